When an item detail reply contains paid condiments but no free ones, the paid condiments marked as default do not start out selected, so the user's starting choices do not match what the server asked for. The reverse case is worse: a reply with free condiments and no paid list makes the handling of a valid item fail with an exception. Paid defaults should be honoured whether or not free condiments are present, and an item with no paid list should load normally. Items carrying both lists must keep the selections they get today.

The condiment handling in onResponse hangs everything on one question: whether getCondiments() is non-null. Inside that branch, the first loop selects every free condiment and a second loop copies isDefault() into setSelected for each paid one. The else branch only installs an empty free list. So the paid list is prepared only when the free list exists, although nothing in the paid loop reads the free list.

That coupling goes wrong in two directions. With no free list, the paid loop never runs, and whatever selected state the paid items had after parsing goes to the consumer, which is probably unselected. With a free list but no paid list, getPaidCondiments().size() is called on null and a NullPointerException leaves onResponse. This happens before result is assigned and before success is set to true, so the item is lost even though everything else about it was usable. The listener is probably never told either, since its call has to come after this processing.

Take a reply whose free list is absent and whose paid list is [default, not default]. Under the present lines the else branch installs an empty free list and the default flag on the first paid item is ignored. Under the new lines the free list is still replaced by an empty one, and then the paid items become [selected, unselected]. Now take a reply with two free condiments and no paid list. Today both free items are selected and then the paid loop throws. Afterwards both are selected, the paid step returns at once, the result is assigned and success becomes true.

The fix I want is to treat the two lists as separate questions. The free branch keeps its loop and its empty-list fallback, and the paid step moves below the whole if/else so that it runs in either case. I put that step into a small private method, selectDefaultPaidCondiments, because this part of onResponse is already deeply nested and the paid rule reads better with its own description. It takes the OrderItemResult and relies on the data object being present, which holds at the call because this code has already been using getData() in the lines just above.

One smaller alternative is to copy the paid loop into the else branch. That would cure the missing defaults but leave two copies of the same rule, and both would still need an answer for an absent paid list. Another is to wrap the existing paid loop in a check where it stands, which stops the exception but leaves the defaults ignored whenever there is no free list. Neither removes the cause, which is that one list's presence decides the fate of the other.

For an absent paid list I considered installing an empty one, to mirror the free side. I prefer to leave it null. When both lists are missing, the present lines already pass a null paid list on untouched, so that shape is not new to whoever receives the result. It does become possible together with a non-null free list, where today there is an exception instead, so it is still worth checking that the consumer of paid condiments does not assume a list whenever free ones exist.

Replies with both lists come out the same: every free item is selected, each paid item follows its default flag, and the free ones are handled first. An empty paid list simply gives the loop nothing to do. TokenRefresher recognises this request by its OrderItemCallback type, and neither the class nor its public methods change shape. The comments do need attention, because the present ones state that the paid list is read only alongside the free one and is otherwise left as received, and both statements stop being true. The summary at the top of the file should also say that either list may be missing.

A test should pin down the four combinations of present and absent lists. The two that matter most are paid only, expecting [selected, unselected] for [default, not default] along with an empty free list, and free only, expecting no exception, all free items selected, result assigned and success true. The case with both lists guards the existing selections, and the case with neither should still give an empty free list and a successful result.

@@ -2,7 +2,8 @@
  * Handles the Retrofit reply for an item detail request. It first copies customId from the pending
  * DrinkDetailRequest and passes the raw HTTP code to TokenRefresher. On a successful reply it
  * parses the body's "response" object into an OrderItemResult with Gson and turns default flags
- * into selections. It then sets success, result or message on the ItemDetailResponse. The listener
+ * into selections. The free and the paid condiment list are handled independently, so either one
+ * may be missing. It then sets success, result or message on the ItemDetailResponse. The listener
  * gets the holder only when TokenRefresher.shouldDeliver allows it, whereas onFailure delivers
  * whenever a listener is set.
  */
@@ -84,23 +85,18 @@
                         orderItemResult.getData().setSetCutlery(true);
                     }
                     if (orderItemResult.getData().getCondiments() != null) {
-                        // Every free condiment starts selected, and paid ones start selected only
-                        // if they are marked default; for example, paid items [default, not
-                        // default] become [selected, unselected].
+                        // Every free condiment starts selected.
                         for (int i = 0; i < orderItemResult.getData().getCondiments().size(); i++) {
                             orderItemResult.getData().getCondiments().get(i).setSelected(true);
                         }
-                        // The paid list is read only when the free list is non-null, and in that
-                        // case it must be non-null too.
-                        for (int i = 0; i < orderItemResult.getData().getPaidCondiments().size(); i++) {
-                            boolean isDefault = orderItemResult.getData().getPaidCondiments().get(i).isDefault();
-                            orderItemResult.getData().getPaidCondiments().get(i).setSelected(isDefault);
-                        }
                     } else {
                         // A missing free list is replaced with an empty one so consumers can
-                        // iterate it without a null check; paid condiments are left as received.
+                        // iterate it without a null check.
                         orderItemResult.getData().setCondiments(new ArrayList<>());
                     }
+                    // Paid condiments follow their own default flags, whether or not the reply
+                    // had a free list.
+                    selectDefaultPaidCondiments(orderItemResult);
                     this.resultHolder.result = orderItemResult;
                 }
                 this.resultHolder.success = true;
@@ -115,6 +111,21 @@
         }
         if (TokenRefresher.shouldDeliver(getHolder().listener, response.raw().code()))
             getHolder().listener.onResult(this.resultHolder);
+    }
+
+    /**
+     * Starts each paid condiment selected only if it is marked default; for example, paid items
+     * [default, not default] become [selected, unselected]. A missing paid list is left as
+     * received. The result's data must be non-null.
+     */
+    private void selectDefaultPaidCondiments(OrderItemResult orderItemResult) {
+        if (orderItemResult.getData().getPaidCondiments() == null) {
+            return;
+        }
+        for (int i = 0; i < orderItemResult.getData().getPaidCondiments().size(); i++) {
+            boolean isDefault = orderItemResult.getData().getPaidCondiments().get(i).isDefault();
+            orderItemResult.getData().getPaidCondiments().get(i).setSelected(isDefault);
+        }
     }
 
     @Override
